The analytics constants spell the same path pieces out again and again. The ad campaign segment and the recipe path are retyped in most campaign screens and events, the search template repeats the search path, and the Google, Facebook and notification failure names repeat the event they belong to. Changing one piece means finding every copy, and a missed copy quietly splits the reports. Each of these shared pieces should be written once, with the longer values following from it. Every public name must keep exactly the value it has today, including the placeholder order.

The campaign block is where the repetition is worst. SCREEN_MENU_CAMPAIGN, SCREEN_HOME_CAMPAIGN, SCREEN_RECIPE_CAMPAIGN, SCREEN_RECIPE_ITENS_CAMPAIGN and SCREEN_CATEGORY_CAMPAIGN each spell out "/ad_campaigns/%s" by hand, and the two recipe ones also retype "/recipes/%s" in front of it. The event templates then do it again: EVENT_CATEGORY_CAMPAIGN is the category campaign screen path with "/recipes/%s" behind it, and EVENT_MENU_CAMPAIGN is character for character the same as the menu screen.

This matters because nothing checks these strings. If someone renames a segment in one literal and misses another, everything still compiles and the reports simply end up with two spellings for one thing. A relation such as "this event happens on that screen" exists only in the reader's eye, who has to compare long literals to see it.

The file already has the answer in its own style. SCREEN_CATEGORIES_WITH_ID is SCREEN_CATEGORIES plus "/%s", and its comment says it is built by concatenation. SCREEN_RECIPES_WITH_ID, right after it, is a plain literal, and so is SCREEN_SEARCH_WITH_QUERY although SCREEN_SEARCH stands directly above it. I follow the existing pattern and do not bring in a new one.

The alternative I consider is a small helper that joins segments, or a builder that takes the ids. I reject both. A method call in an initializer means the field is no longer a compile-time constant, so any switch label or annotation that uses one would stop compiling. Concatenating constant strings with plus keeps every field a constant expression, and the compiler folds it to the same literal callers get now.

Two pieces have no suitable public name. "/recipes" alone is not offered as a screen, so I keep it private as PATH_RECIPES and build SCREEN_RECIPES_WITH_ID from it. The campaign segment becomes PATH_AD_CAMPAIGN, also private. Making either public would suggest it is something to report by itself, which it is not. The menu prefix stays a literal inside SCREEN_MENU_CAMPAIGN, because once EVENT_MENU_CAMPAIGN refers to that constant the prefix is written only once in these campaign values.

The recipe campaign pair shares more than the segment. Both start with recipe and then campaign, and differ only in ending in "/button" or "/recipes". I give that common front its own private name, PATH_RECIPE_CAMPAIGN, so the argument order is fixed in one place. SCREEN_RECIPE_ITENS_CAMPAIGN then ends in PATH_RECIPES, and EVENT_RECIPE_ITEM_CAMPAIGN is that screen plus one more "/%s" for the recipe that sits inside the campaign.

As an example, take EVENT_RECIPE_ITEM_CAMPAIGN formatted with "12", "7" and "30". Today the literal "/recipes/%s/ad_campaigns/%s/recipes/%s" gives "/recipes/12/ad_campaigns/7/recipes/30". Under the new lines SCREEN_RECIPES_WITH_ID gives "/recipes/%s", PATH_AD_CAMPAIGN adds "/ad_campaigns/%s", PATH_RECIPES adds "/recipes" and the tail adds "/%s". The template is identical, so the formatted result is identical, with the three arguments landing in the same slots.

EVENT_HOME_CAMPAIGN is the trap in this block. It reads "/home/campaigns/%s/recipes/%s", while the home screen path reads "/home/ad_campaigns/%s". It would be tempting to build the event on SCREEN_HOME_CAMPAIGN like its neighbours, but formatted with "7" and "30" that would turn "/home/campaigns/7/recipes/30" into "/home/ad_campaigns/7/recipes/30" and cut the event off from whatever is already collected under the old name. So I keep "/campaigns/%s" as its own literal there and put a comment on it, since the next person tidying this will have the same idea.

Both home values start from SCREEN_HIGHLIGHTS. That constant has to be "/home" for this to hold, and its name does not make that obvious, so I write the resolved path in the comment on SCREEN_HOME_CAMPAIGN. It also ties the campaign paths to the screen they belong to, which is the relation I want. A test on the final strings settles the point for good.

Outside the paths, the same habit shows in the failure names. EVENT_GOOGLE_ERROR and EVENT_FACEBOOK_ERROR are the provider name plus "_error", and EVENT_NOTIFICATION_RECEIVED_FAILURE is "received" plus "_with_failure". I derive these from the success name, because the two are read side by side and must stay recognisable as a pair. EVENT_NOTIFICATION_CREATE_FAILURE stays a literal, since "failure_to_create" extends no other event. I also leave EVENT_SEND_EMAIL_TO_RECOVERY_PASSWORD alone: it names a different step and not the failure of one.

NotificationUtil sends the three notification actions under the EVENT_NOTIFICATION category, so it is a caller that would notice a slip here. EVENT_NOTIFICATION_RECEIVED is "received", so the derived failure action is still "received_with_failure" and that class needs no attention. Other callers of the path templates probably fill them with String.format, as the header comment prescribes, and they keep passing the same arguments.

Order of declaration needs some care. Java does not allow a static field's initializer to use the simple name of a field declared further down, even when both are constants. PATH_RECIPES therefore goes directly before SCREEN_RECIPES_WITH_ID, PATH_AD_CAMPAIGN heads the campaign screens, and the events can lean on the screens because they come later. The comments need attention too: the one that counts arguments for "this one" and "the next one" is split so each template describes itself, and the header explains the private segments.

A test should pin the resolved text of every value touched here against full literals, not against the same concatenations, or it proves nothing. The most useful cases are EVENT_HOME_CAMPAIGN with its "/campaigns" segment, the equality of EVENT_MENU_CAMPAIGN with "/menu/ad_campaigns/%s", and the three-argument template formatted with distinct ids so that a swapped slot shows. A missing or doubled slash is the likeliest mistake in this kind of work, and comparing whole strings catches it.

@@ -3,6 +3,9 @@
  * key names. Values containing %s are templates to be filled with String.format, with arguments in
  * the order the placeholders appear. GaTracker's screen views prefix a path with "/android" and
  * lower-case it for Google Analytics, so "/home" would be reported as "/android/home".
+ * Nested paths are concatenated from the path they extend, with private PATH_ constants for shared
+ * segments that are not reported on their own. Use only constant expressions here, so that every
+ * value stays a compile-time constant.
  */
 package com.garritia.tdg.helper.analytics;
 
@@ -15,7 +18,12 @@
    * Built by concatenation, so the value is "/categories/%s" with one placeholder.
    */
   public static final String SCREEN_CATEGORIES_WITH_ID = SCREEN_CATEGORIES + "/%s";
-  public static final String SCREEN_RECIPES_WITH_ID = "/recipes/%s";
+  /**
+   * The bare recipes segment. It is not reported as a screen, so it stays private and only serves
+   * to build the paths below.
+   */
+  private static final String PATH_RECIPES = "/recipes";
+  public static final String SCREEN_RECIPES_WITH_ID = PATH_RECIPES + "/%s";
   /**
    * Resolves to "/recipes/%s/gallery", keeping the recipe template's single placeholder.
    */
@@ -31,7 +39,7 @@
   public static final String SCREEN_COMPOSE_RECON = SCREEN_COMPOSE + "/recommendations";
   public static final String SCREEN_CAMERA = "/camera";
   public static final String SCREEN_SEARCH = "/search";
-  public static final String SCREEN_SEARCH_WITH_QUERY = "/search/%s";
+  public static final String SCREEN_SEARCH_WITH_QUERY = SCREEN_SEARCH + "/%s";
   public static final String SCREEN_NOT_LOGGED = "/auth";
   public static final String SCREEN_FAVORITES = "/favorites";
   public static final String SCREEN_SETTINGS = "/settings";
@@ -46,15 +54,27 @@
   public static final String SCREEN_PHOTO = "/view_photo";
   public static final String SCREEN_TERMS = "/more/terms";
   public static final String SCREEN_PREVIEW = "/preview";
-  public static final String SCREEN_MENU_CAMPAIGN = "/menu/ad_campaigns/%s";
-  public static final String SCREEN_HOME_CAMPAIGN = "/home/ad_campaigns/%s";
   /**
-   * Takes two placeholders, recipe first and campaign second; the next constant has the same shape
-   * but ends in "/recipes".
+   * Segment shared by the campaign screens below; its placeholder is the campaign.
    */
-  public static final String SCREEN_RECIPE_CAMPAIGN = "/recipes/%s/ad_campaigns/%s/button";
-  public static final String SCREEN_RECIPE_ITENS_CAMPAIGN = "/recipes/%s/ad_campaigns/%s/recipes";
-  public static final String SCREEN_CATEGORY_CAMPAIGN = "/categories/ad_campaigns/%s";
+  private static final String PATH_AD_CAMPAIGN = "/ad_campaigns/%s";
+  public static final String SCREEN_MENU_CAMPAIGN = "/menu" + PATH_AD_CAMPAIGN;
+  /**
+   * Resolves to "/home/ad_campaigns/%s", since the highlights screen is reported as "/home".
+   */
+  public static final String SCREEN_HOME_CAMPAIGN = SCREEN_HIGHLIGHTS + PATH_AD_CAMPAIGN;
+  /**
+   * Resolves to "/recipes/%s/ad_campaigns/%s", with two placeholders: recipe first and campaign
+   * second.
+   */
+  private static final String PATH_RECIPE_CAMPAIGN = SCREEN_RECIPES_WITH_ID + PATH_AD_CAMPAIGN;
+  /**
+   * Takes the two placeholders of the recipe campaign path and ends in "/button"; the next constant
+   * has the same shape but ends in "/recipes".
+   */
+  public static final String SCREEN_RECIPE_CAMPAIGN = PATH_RECIPE_CAMPAIGN + "/button";
+  public static final String SCREEN_RECIPE_ITENS_CAMPAIGN = PATH_RECIPE_CAMPAIGN + PATH_RECIPES;
+  public static final String SCREEN_CATEGORY_CAMPAIGN = SCREEN_CATEGORIES + PATH_AD_CAMPAIGN;
 
   /**
    * From here on the values are event names rather than screen paths, and most have no
@@ -72,21 +92,32 @@
   public static final String EVENT_REPLY = "reply";
   public static final String EVENT_CHANGE_REGION = "change_region/%s";
   /**
-   * Unlike the other event names, these are path-shaped templates: this one takes two arguments
-   * and the next one takes three.
+   * Unlike the other event names, these are path-shaped templates that extend a screen path. This
+   * one resolves to "/categories/ad_campaigns/%s/recipes/%s" and takes two arguments, campaign
+   * first and recipe second.
    */
-  public static final String EVENT_CATEGORY_CAMPAIGN = "/categories/ad_campaigns/%s/recipes/%s";
-  public static final String EVENT_RECIPE_ITEM_CAMPAIGN = "/recipes/%s/ad_campaigns/%s/recipes/%s";
-  public static final String EVENT_HOME_CAMPAIGN = "/home/campaigns/%s/recipes/%s";
-  public static final String EVENT_MENU_CAMPAIGN = "/menu/ad_campaigns/%s";
+  public static final String EVENT_CATEGORY_CAMPAIGN =
+      SCREEN_CATEGORY_CAMPAIGN + SCREEN_RECIPES_WITH_ID;
+  /**
+   * Resolves to "/recipes/%s/ad_campaigns/%s/recipes/%s" and takes three arguments: the recipe, the
+   * campaign in it, and the recipe inside that campaign.
+   */
+  public static final String EVENT_RECIPE_ITEM_CAMPAIGN = SCREEN_RECIPE_ITENS_CAMPAIGN + "/%s";
+  /**
+   * Resolves to "/home/campaigns/%s/recipes/%s". The segment is "/campaigns" here, not
+   * "/ad_campaigns", so this must not be built on SCREEN_HOME_CAMPAIGN.
+   */
+  public static final String EVENT_HOME_CAMPAIGN =
+      SCREEN_HIGHLIGHTS + "/campaigns/%s" + SCREEN_RECIPES_WITH_ID;
+  public static final String EVENT_MENU_CAMPAIGN = SCREEN_MENU_CAMPAIGN;
   public static final String EVENT_CLICK = "clicks";
   public static final String EVENT_IMPRESSIONS = "impressions";
   public static final String EVENT_COMMENTS = "comments";
   public static final String EVENT_COMMENT_NEW = "new_comment";
   public static final String EVENT_GOOGLE = "google";
-  public static final String EVENT_GOOGLE_ERROR = "google_error";
+  public static final String EVENT_GOOGLE_ERROR = EVENT_GOOGLE + "_error";
   public static final String EVENT_FACEBOOK = "facebook";
-  public static final String EVENT_FACEBOOK_ERROR = "facebook_error";
+  public static final String EVENT_FACEBOOK_ERROR = EVENT_FACEBOOK + "_error";
   public static final String EVENT_RECOVERY_PASSWORD = "recovery_password";
   public static final String EVENT_SEND_EMAIL_TO_RECOVERY_PASSWORD = "email_recovery_password";
   public static final String EVENT_SUCCESS = "success";
@@ -107,7 +138,8 @@
    */
   public static final String EVENT_NOTIFICATION = "notification";
   public static final String EVENT_NOTIFICATION_RECEIVED = "received";
-  public static final String EVENT_NOTIFICATION_RECEIVED_FAILURE = "received_with_failure";
+  public static final String EVENT_NOTIFICATION_RECEIVED_FAILURE =
+      EVENT_NOTIFICATION_RECEIVED + "_with_failure";
   public static final String EVENT_NOTIFICATION_CREATE_FAILURE = "failure_to_create";
 
   /**
